A server-set cross_delay hides the popup's close button for a while, but the popup can still be closed at once. The back key works, and so does a tap outside the card when dismiss is not aggressive. Both should wait until the close button appears.

Today a cross_delay makes the close button INVISIBLE and posts a runnable on the handler that shows it again once the delay has passed. Nothing else respects that delay. onAutoCloseClick, the root view's listener when dismiss is not aggressive, calls dismissAllowingStateLoss unconditionally. The dialog is also left cancelable, so the back key closes it at any moment. The hidden button is therefore only cosmetic. The obvious reason to delay the cross is to keep the popup up for that time, and the other two exits undo it.

I want one switch that covers both exits. DialogFragment already keeps one in its cancelable flag: setCancelable(false) blocks the back key, and isCancelable() can be read back. So the cross_delay branch calls setCancelable(false). The delayed runnable calls setCancelable(true) in the same isAdded() check that shows the button again. onAutoCloseClick returns early while isCancelable() is false. That needs no new field, and the delay's state lives in the same place Android consults for the back key. Restoring true matches what onCreateView sets, so the end state is the same as today. setCancelable on an existing dialog updates it directly, and bindContent runs from the network callback after the dialog exists.

The close button itself is invisible during the delay, so it cannot be tapped. The auto-expire runnable still dismisses on its own schedule, which is a server decision and stays as is. With an aggressive dismiss there is no outside-tap listener, but the back key is now also held during the delay. Without a cross_delay nothing changes. The comments on the cross_delay branch and on the aggressive rule need to mention the delay.

For example, take cross_delay 3000 and a non-aggressive dismiss. Today a tap outside the card at one second closes the popup, and so does back. With the change both are ignored until three seconds have passed, and after that both close it as before. A test should check that isCancelable() is false right after bindContent with a cross_delay and true after the handler runs.

@@ -259,6 +259,9 @@
     }
 
     private void onAutoCloseClick(View view) {
+        // Stays open while a cross_delay is still running.
+        if (!isCancelable())
+            return;
         dismissAllowingStateLoss();
     }
 
@@ -491,14 +494,17 @@
         // acting.
         if (dismiss.getCross_delay() != null) {
             // For example, a cross_delay of 3000 hides the close button and shows it again three
-            // seconds after bindContent.
+            // seconds after bindContent. Until then the back key and taps outside the card cannot
+            // close the popup either.
             binding.closeButton.setVisibility(View.INVISIBLE);
+            setCancelable(false);
             Long crossDelay = dismiss.getCross_delay();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded()) {
                         binding.closeButton.setVisibility(View.VISIBLE);
+                        setCancelable(true);
                     }
                 }
             }, crossDelay);
@@ -510,9 +516,9 @@
             handler.postDelayed(() -> dismissIfAttached(), dismiss.getAuto_expire_after());
         }
 
-        // When dismiss is not aggressive, a tap outside the card closes the popup and the card's
-        // own listener swallows taps on it. When it is aggressive, only the close button or a
-        // button action closes it.
+        // When dismiss is not aggressive, a tap outside the card closes the popup once any
+        // cross_delay has passed, and the card's own listener swallows taps on it. When it is
+        // aggressive, only the close button or a button action closes it.
         if (!dismiss.isAggressive()) {
             binding.getRoot().setOnClickListener(v -> onAutoCloseClick(v));
             binding.card.setOnClickListener(v -> ignoreClick(v));
